Amounts written with formal (大写) numerals, such as 壹佰贰拾元, their traditional forms (貳, 參, 陸, 萬, 億, 兩), or full-width digits like １２ are not understood today. Every such character is stripped as noise, so the price and quantity screens silently get "0" or a wrong value whenever recognition or pasted text uses these forms. The converter should treat these variants exactly like the plain digits and units it already accepts, both in the full conversion and in the public parsing helpers. Input that works today must give the same result.

The converter keeps a fixed set of characters: the plain Chinese digits 一 to 九 plus 两, the units 十, 百, 千, 万 and 亿, and ASCII 0 to 9. The loop at the top of convertToNumber replaces every other character with the empty string, so anything outside that set disappears before either parser runs. That filter is there to drop noise such as 元, 块 or spaces, but it also drops characters that carry the value.

The formal numerals used on receipts and cheques are the clearest case. 壹, 贰, 叁, 肆, 伍, 陆, 柒, 捌, 玖, 拾, 佰 and 仟 all fail the long chain of inequality tests, so they are removed. The traditional forms 貳, 參, 陸, 萬, 億 and 兩 go the same way, as do the full-width digits ０ to ９ that some input methods and recognisers emit. None of them are errors; they are just spellings the converter never learned.

Take "壹佰贰拾元". Today every character is stripped, the result is the empty string, none of the contains checks match, and the empty check skips Integer.parseInt, so the method returns "0". For "１２" the same thing happens: both full-width digits are removed and the answer is "0" rather than "12". The price screen calls convertToNumber separately for the yuan, jiao and fen parts, and the stock check screen uses it for a quantity, so a wrong zero goes straight into an amount or a count without any warning.

The fix that fits the file is to rewrite the variant characters into the plain forms before anything else looks at the text. Once 壹佰贰拾 has become 一百二十, the existing filter, the contains checks, parseWithUnit and parseDigits already handle it, and I do not have to touch the unit table or the digit switch. I plan a separate public static method, normalizeVariants, that walks the char array and swaps each variant for its plain counterpart, leaving every other character alone.

The alternative the code suggests is to widen each existing test: add 壹, 贰 and the rest to the filter chain, to the contains chain, to the chineseUnits array and to the digit switch in parseDigits. That spreads one idea over four places, the chains are already hard to read, and chineseUnits is public and indexed by position in both parsers' switches, so adding 萬 or 億 there would shift the index mapping. A single rewrite step keeps the unit order untouched and the change in one spot.

The rewrite follows the file's own style, a switch over the character with case labels that fall through for the variants of one digit: 贰 and 貳 become 二, 叁 and 參 become 三, 陆 and 陸 become 六, 兩 becomes 两, 萬 becomes 万, 億 becomes 亿. The default branch catches the full-width digits by range, '０' to '９', and turns them into ASCII with k - '０' + '0'; those code points are contiguous, so the arithmetic is exact. I leave 零 and 元 alone because the filter removes them anyway, and adding 〇 or 圆 would change nothing for convertToNumber.

In convertToNumber the call has to come first, before the char array for the filter loop is taken. The loop iterates over chars but calls replace on chineseNumber, so both must be the normalised text; otherwise the loop would see 壹 in the array and strip it from the string. With the call at the top, "壹佰贰拾元" becomes "一百二十元", the filter removes only 元, and parseWithUnit receives "一百二十".

parseWithUnit and parseDigits are public, so somebody could call them directly with formal numerals. I normalise at the top of both as well. The rewrite is idempotent, so the recursive calls on substrings just pass plain text through again; the strings are a handful of characters, so the repeated scan costs nothing worth caring about. It also means parseWithUnit's split on chineseUnits[i] always works on text that contains the plain unit character.

Tracing the new path for "壹佰贰拾元": after normalisation and filtering the text is "一百二十". parseWithUnit finds no 亿, 万 or 千, then finds 百 at position 1. The length is 4, so neither the trailing-unit branch nor the pos + 2 branch applies, and it splits on 百 into "一" and "二十". parseDigits("一") finds no unit, takes the single character as the digit and returns 1, so that part gives 100. parseWithUnit("二十") finds 十 at position 1, which is the last character, and returns parseDigits("二") * 10 = 20. The result is "120". For "１２" the text becomes "12", none of the Chinese contains checks match, and Integer.parseInt gives 12. "壹萬" becomes "一万", 万 is last, and the answer is 10000.

Existing input is unaffected: every case in the switch is a character that the current filter would delete, and the full-width range is the same, so plain text comes out of normalizeVariants character for character unchanged. The only visible difference for the two calling screens is that amounts which used to come back as "0" or with missing digits now come back right. The Integer.parseInt overflow for long pure-digit strings is still there; that is a separate issue and the comment about it stays true, since full-width digits now simply join the ASCII path.

The header comment and the javadoc of convertToNumber describe the filter as the first step, so both need a sentence saying that variant forms are rewritten first. The comment above chineseUnits stays accurate because the table and its order do not change.

Tests should pin down a formal amount ("壹佰贰拾元" gives "120"), mixed forms ("叁萬零伍" and "三万零五" must agree), traditional characters ("貳拾參" gives "23"), full-width digits ("１２" gives "12"), and a plain input such as "三百二十" that must still give "320". A direct call of parseDigits("拾伍") should return 15, which checks that the public helpers normalise too, and normalizeVariants on an already plain string should return it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a Chinese amount written with digits and units into a decimal string of its value.
- * convertToNumber removes every character other than Chinese digits, the units 十, 百, 千, 万 and 亿,
+ * convertToNumber first rewrites formal (大写) and traditional digits and units and full-width
+ * digits to their plain forms with normalizeVariants, so 壹佰贰拾 reads as 一百二十 and １２ as 12.
+ * It then removes every character other than Chinese digits, the units 十, 百, 千, 万 and 亿,
  * and ASCII digits. It then parses plain ASCII digits directly, or passes the text to
  * parseWithUnit. parseWithUnit splits on the largest unit present and recurses, while parseDigits
  * reads one digit-unit pair and recurses on the rest.
@@ -16,10 +18,12 @@
     public static String[] chineseUnits = new String[]{"亿", "万", "千", "百", "十", "元"};
 
     /**
-     * 零 and 元 are not in the kept set, so they are removed too; input with nothing kept returns
-     * "0".
+     * Variant forms are rewritten to the plain ones before filtering, so they are kept like the
+     * plain digits and units. 零 and 元 are not in the kept set, so they are removed too; input
+     * with nothing kept returns "0".
      */
     public static String convertToNumber(String chineseNumber) {
+        chineseNumber = normalizeVariants(chineseNumber);
         char[] chars = chineseNumber.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char k = chars[i];
@@ -49,6 +53,7 @@
      * * 100 + parseWithUnit("二十") = 300 + 20 = 320.
      */
     public static long parseWithUnit(String chineseNumber) {
+        chineseNumber = normalizeVariants(chineseNumber);
         long number = 0;
         int pos = -1;
         int i;
@@ -99,6 +104,7 @@
      * = 35.
      */
     public static long parseDigits(String chineseNumber) {
+        chineseNumber = normalizeVariants(chineseNumber);
         long number = 0;
         int num = 0;
         int pos = -1;
@@ -200,4 +206,72 @@
         // gives 10 * 1 + 0.
         return pos == -1 ? num : number * num + parseDigits(chineseNumber.substring(pos + 1));
     }
+
+    /**
+     * Rewrites the formal (大写) digits and units, their traditional forms and the full-width
+     * digits ０ to ９ into the plain characters the parsers understand. Every other character,
+     * including the plain forms themselves, is left as it is, so calling this twice is harmless.
+     */
+    public static String normalizeVariants(String chineseNumber) {
+        char[] chars = chineseNumber.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char k = chars[i];
+            switch (k) {
+                case '壹':
+                    chars[i] = '一';
+                    break;
+                case '贰':
+                case '貳':
+                    chars[i] = '二';
+                    break;
+                case '兩':
+                    chars[i] = '两';
+                    break;
+                case '叁':
+                case '參':
+                    chars[i] = '三';
+                    break;
+                case '肆':
+                    chars[i] = '四';
+                    break;
+                case '伍':
+                    chars[i] = '五';
+                    break;
+                case '陆':
+                case '陸':
+                    chars[i] = '六';
+                    break;
+                case '柒':
+                    chars[i] = '七';
+                    break;
+                case '捌':
+                    chars[i] = '八';
+                    break;
+                case '玖':
+                    chars[i] = '九';
+                    break;
+                case '拾':
+                    chars[i] = '十';
+                    break;
+                case '佰':
+                    chars[i] = '百';
+                    break;
+                case '仟':
+                    chars[i] = '千';
+                    break;
+                case '萬':
+                    chars[i] = '万';
+                    break;
+                case '億':
+                    chars[i] = '亿';
+                    break;
+                default:
+                    if (k >= '０' && k <= '９') {
+                        chars[i] = (char) (k - '０' + '0');
+                    }
+                    break;
+            }
+        }
+        return new String(chars);
+    }
 }
